Code that picks a spacing step from a number, such as a density level or a nesting depth, has no good way to get the matching gap resource today. The gap values are not ordered by their suffix, so adding n to gap_0 lands on the wrong field (for n = 2 it gives gap_10), and the pumped button icon sizes carry the same warning. Callers end up writing their own switch or table. The design library should offer a safe lookup from a numbered step to the right resource, and it should reject steps it does not have.

The class holds only named int constants, and the comment on the gap group spells out the trap. gap_0 is 2131165440 and gap_1 is 2131165441, but gap_10 through gap_15 take 2131165442 to 2131165447, and gap_2 only starts at 2131165448. Anyone who has a step number rather than a field name has no arithmetic that works. The pumped icon sizes happen to be consecutive, 2131165288 to 2131165292, but their comment warns that nothing keeps that run intact, so offsetting from button_pumped_icon_size_1 is fragile too. The file names the problem and offers nothing that solves it.

I want two static lookups: gap(int step), which returns gap_n for n from 0 to 15, and buttonPumpedIconSize(int level), which returns button_pumped_icon_size_n for n from 1 to 5. Each reads from a private array listed in suffix order, so the mapping is written once, by name, next to the constants it maps. I pick these two families because they are the numbered families whose comments warn against offset arithmetic. The list margin and padding families are short and irregular in length, so a lookup there would barely help.

One alternative the code suggests is to renumber the fields so that offsets work. That would change values that callers compile in, since most of these fields are constant variables, and it is not this class's job anyway. Another is a switch inside each method. A switch cannot use gap_1 or gap_4 as case labels because they are blank finals, so an array indexed by step is the simpler option and works for every field.

That blank-final detail sets where the arrays go. gap_1 and gap_4 only get their values in the static block. Static initializers run in textual order, so I declare the arrays after the static block, where both are definitely assigned. If the arrays came earlier, the compiler would reject the read of gap_1 by simple name. I note this in the array's comment so that nobody moves it up later.

Out-of-range steps throw IllegalArgumentException with the offending value, instead of surfacing as an ArrayIndexOutOfBoundsException. The bound tests use GAPS.length and the array length for pumped sizes, so the accepted range follows the tables. The pumped lookup is one-based to match the field suffixes, so level 0 is rejected. The arrays stay private so nobody can overwrite an entry, and the methods return plain ints.

Some examples. Today, gap_0 + 2 yields 2131165442, which is gap_10. With the lookup, gap(2) returns 2131165448, which is gap_2, and gap(10) returns 2131165442. gap(1) returns 2131165441, the value set in the static block. buttonPumpedIconSize(3) returns 2131165290. gap(16) and buttonPumpedIconSize(0) throw.

No existing field changes name, value or kind. So reads like DimenResources.gap_4, gap_1 and button_card_default_size in the badge and button card code get exactly what they get today. Comments need mending. The file header claims there are no methods and that nothing here computes or validates, which stops being true. The gap and pumped comments should point readers to the lookups. The static block comment about the blank finals stays accurate, because the arrays only read them.

A test should assert that gap(n) equals each gap_n for every n from 0 to 15, with gap(1) and gap(4) checked specifically, since they come from the static block. It should do the same for the five pumped sizes. It should also check that -1, 16, 0 and 6 throw IllegalArgumentException at the right method.

@@ -1,10 +1,12 @@
 /*
- * Holds only named int constants grouped by use: gaps, text sizes, list heights, headers, buttons,
- * selectors, widgets and screen spacing. There are no methods and no mutable state. Most values
+ * Holds named int constants grouped by use: gaps, text sizes, list heights, headers, buttons,
+ * selectors, widgets and screen spacing. Apart from two lookups that map a numbered step to its
+ * gap or pumped icon size field, there are no methods and no mutable state. Most values
  * are written in their declarations. Three of them, gap_1, gap_4 and button_card_default_size, are
  * left blank and set by the static block at the end, which runs once when the class is first
- * initialized. Callers read the fields directly, and nothing here computes, validates or links one
- * value to another, so each number is used exactly as written.
+ * initialized. Callers read the fields directly or through the lookups, which only select a field
+ * by its suffix and reject unknown steps. No value is computed from another, so each number is
+ * used exactly as written.
  */
 package com.prirodex.design.system.library;
 
@@ -24,7 +26,7 @@
      * The gap values do not rise with the suffix. gap_0 is 2131165440 and gap_1 is 2131165441, but
      * gap_10 through gap_15 take 2131165442 to 2131165447, and gap_2 only starts at 2131165448. So
      * gap_n cannot be reached by adding n to gap_0: for n = 2 that sum gives 2131165442, which is
-     * gap_10.
+     * gap_10. Use gap(n) to get gap_n from a step number.
      */
     public static final int gap_0 = 2131165440;
     /**
@@ -152,8 +154,8 @@
     public static final int button_pumped_icon_padding = 2131165287;
     /**
      * button_pumped_icon_size_1 through _5 happen to be consecutive, 2131165288 to 2131165292.
-     * Nothing in the class keeps that run intact, so index by field name rather than by offset
-     * from _1.
+     * Nothing in the class keeps that run intact, so index by field name or through
+     * buttonPumpedIconSize(n) rather than by offset from _1.
      */
     public static final int button_pumped_icon_size_1 = 2131165288;
     public static final int button_pumped_icon_size_2 = 2131165289;
@@ -361,4 +363,45 @@
         gap_1 = 2131165441;
         gap_4 = 2131165450;
     }
+
+    /**
+     * Gap fields in suffix order, so index n holds gap_n. Declared after the static block so that
+     * gap_1 and gap_4 are already assigned when this array is built.
+     */
+    private static final int[] GAPS = {
+        gap_0, gap_1, gap_2, gap_3, gap_4, gap_5, gap_6, gap_7,
+        gap_8, gap_9, gap_10, gap_11, gap_12, gap_13, gap_14, gap_15
+    };
+
+    /**
+     * Pumped icon size fields in suffix order, so index n - 1 holds button_pumped_icon_size_n.
+     */
+    private static final int[] BUTTON_PUMPED_ICON_SIZES = {
+        button_pumped_icon_size_1, button_pumped_icon_size_2, button_pumped_icon_size_3,
+        button_pumped_icon_size_4, button_pumped_icon_size_5
+    };
+
+    /**
+     * Returns the gap field named by the given step, so gap(2) is gap_2 and gap(10) is gap_10.
+     *
+     * @throws IllegalArgumentException if step is outside 0 to 15
+     */
+    public static int gap(int step) {
+        if (step < 0 || step >= GAPS.length) {
+            throw new IllegalArgumentException("gap step out of range: " + step);
+        }
+        return GAPS[step];
+    }
+
+    /**
+     * Returns button_pumped_icon_size_n for the given level n.
+     *
+     * @throws IllegalArgumentException if level is outside 1 to 5
+     */
+    public static int buttonPumpedIconSize(int level) {
+        if (level < 1 || level > BUTTON_PUMPED_ICON_SIZES.length) {
+            throw new IllegalArgumentException("button pumped icon size level out of range: " + level);
+        }
+        return BUTTON_PUMPED_ICON_SIZES[level - 1];
+    }
 }
